The settings cache can only say whether 24 hours have passed since the current user last changed location. A screen that wants to tell the user how long they still have to wait must repeat the 24-hour arithmetic itself. The cache should report the time remaining until the next change is allowed, based on the same interval as the existing check, so the two answers always agree.

Right now `isLocationChangeExpired` reads the stored time through `getLocationChangeTime`, which is keyed per user, and compares `System.currentTimeMillis() - lastChange` against `24 * 60 * 60 * 1000`, written inline. It returns false when no time is stored (0). That yes/no answer works for blocking a change but is no use for a message like "you can change again in 3 hours". A caller would have to fetch the raw time and keep its own copy of the interval. `SettingStore` already records the time with `setLocationChangeTime(System.currentTimeMillis())`, so the stored time is probably all the cache needs to answer the question.

I will move the interval into a single private constant, `LOCATION_CHANGE_INTERVAL`, written as a long. Both the existing check and a new `getLocationChangeRemainingTime` will use it. Keeping the constant in one place is what guarantees they agree: the remaining time is greater than zero exactly when a stored change is less than one interval old, and that is exactly when `isLocationChangeExpired` returns false for a set time. I am not turning the interval into a stored setting. Nothing reads one, and it would add a key the server knows nothing about. The existing method keeps its comparison, its result for 0, and its comment, which still quotes 86,400,000 ms correctly.

Edge cases for the new method. A time that was never set returns 0, because there is nothing to wait out. This case is deliberately not tied to `isLocationChangeExpired`, which returns false there. Callers probably check "never set" through the stored time anyway, and a negative or sentinel wait value would be harder to misuse than 0. If the device clock has moved back past the stored time, the elapsed time is negative and the plain difference would exceed a full day. I clamp the result into the range 0 to `LOCATION_CHANGE_INTERVAL`, so it stays positive (the change is still blocked, matching the existing check) but never claims more than 24 hours. The time is read through `getLocationChangeTime`, so it follows `KwaiApp.ME`'s id like the roam city list key.

Examples. A change stored 23 hours ago gives `isLocationChangeExpired` false both before and after, and the new method returns 3,600,000. A change 25 hours ago gives true for the check and 0 for the remaining time. With nothing stored, the check still returns false and the remaining time is 0. A stored time one hour in the future gives false for the check, and the remaining time is capped at 86,400,000.

A test should pin these four cases. It should also confirm that for any stored time that is not 0, `getLocationChangeRemainingTime() > 0` equals `!isLocationChangeExpired()`. No caller needs to change. The new method is purely additive, and every existing public member keeps its signature and result.

@@ -39,6 +39,10 @@
       showNewSpring, imSound, pushSound, pushVibrate;
   private String imei;
   private String songSearch;
+  /**
+   * Minimum time between two location changes of the same user: 24 hours in milliseconds.
+   */
+  private static final long LOCATION_CHANGE_INTERVAL = 24 * 60 * 60 * 1000L;
 
   /**
    * With the holder idiom, the instance is built the first time getInstance touches this class,
@@ -216,7 +220,22 @@
     long lastChange = getLocationChangeTime();
     // A time never set (0) gives false; otherwise the result is true once 86,400,000 ms have
     // passed, e.g. 25 hours since the last change gives true and 23 hours gives false.
-    return lastChange != 0 && System.currentTimeMillis() - lastChange >= 24 * 60 * 60 * 1000;
+    return lastChange != 0 && System.currentTimeMillis() - lastChange >= LOCATION_CHANGE_INTERVAL;
+  }
+
+  /**
+   * Milliseconds left until the current user may change location again.
+   */
+  public long getLocationChangeRemainingTime() {
+    long lastChange = getLocationChangeTime();
+    // A time never set (0) gives 0, as there is nothing to wait for; e.g. a change 23 hours ago
+    // gives 3,600,000 and one 25 hours ago gives 0.
+    if (lastChange == 0) {
+      return 0;
+    }
+    long remaining = LOCATION_CHANGE_INTERVAL - (System.currentTimeMillis() - lastChange);
+    // A clock set back makes the elapsed time negative; the wait is then capped at one interval.
+    return Math.max(0, Math.min(LOCATION_CHANGE_INTERVAL, remaining));
   }
 
   public String getSongSearch() {
